A weekly health report record cannot say whether its id, status, user member id or user type was supplied. Each reads as 0 when the source left it out, which is also what a supplied 0 looks like, so a half-filled record passes for a complete one. Code holding a record should be able to tell the two cases apart for each of these four numbers. The existing getters must keep their int results, including 0 for a missing value. It is acceptable for a field-based serializer to omit a missing number instead of writing 0.

The record keeps healthReportWeekId, status, userMemberId and userType as primitive int fields. A primitive field has no empty state: before anything assigns it, it holds 0. The getters return the field directly, so that 0 goes straight to the caller. The comment above healthReportWeekId already admits the consequence, saying that an id or status of 0 may simply mean the value was absent from the source.

That makes it a loss of information rather than a wrong computation. The distinction exists when the record is filled, because something either assigns the field or does not, and it disappears because the field type cannot hold the answer. No amount of care in a caller can recover it afterwards. For status it matters most, since 0 may well be a real status code, though I would have to check the server's meaning before claiming that it is.

Take a record whose source carries dates and data but no status. Today getStatus() returns 0. Take a second record whose source says status is 0. getStatus() returns 0 again, and the object offers nothing else to ask. With the new lines getStatus() still gives 0 for both, but hasStatus() gives false for the first and true for the second. A status of 3 gives 3 from getStatus() under both versions, and true from hasStatus().

The fix is to let the fields hold the missing state themselves, by making the four of them Integer. Unassigned then means null, and each has method is a single null comparison. The information sits where the value sits, so the two cannot drift apart.

I considered keeping the int fields and adding a boolean beside each one, raised by the setter. That fails if the record is filled by a JSON library that writes fields reflectively, which is probably how a bean like this gets populated: the setter never runs, the flag stays false, and a supplied status would be reported as missing. Boxed fields work for field writing and for setters alike. A sentinel such as -1 as the initial value is worse, because getStatus() would start returning -1 where callers get 0 today.

Returning Integer from the getters would be the most direct way to expose the gap, but it breaks compatibility. Any caller that puts the result in an int would unbox null and crash on exactly the incomplete records this is about. So the getters keep int and substitute 0 when the field is null. In the conditional expression one arm is an int and the other an Integer, so the result is an int, and the field is only unboxed on the branch where it is known not to be null.

The int setters probably need nothing, since an int boxes on assignment to an Integer field. Passing 0 to one of them therefore counts as supplying a value, which is the meaning I want. It does mean that a parser which turns an explicit JSON null into 0 and hands it to the setter would make the field look supplied. A parser that writes the field directly would leave null there, and the has method would answer false. Which of these applies depends on the library in use, and that still has to be checked.

The prefix of the new methods deserves a thought. Some serializers treat any method starting with get or is as a property, so a name like isStatusPresent could leak an extra property into written JSON. A has prefix is not part of the usual bean convention, so hasStatus() and its three companions should stay out of serialized output.

There is one effect on output. A serializer that reads fields and skips nulls used to write 0 for an unset status and will now leave it out. One that goes through the getters still writes 0. Reading the shorter form back gives 0 from the getter as before, so a round trip inside the app loses nothing. The record most likely only travels from the server to the app, but anyone who sends it back should confirm that the omission is acceptable.

All four numbers get the same treatment. Doing only the id and status, the two the comment names, would leave userMemberId and userType with the identical ambiguity and make the class inconsistent about what 0 means. The report screens read the data, the start and end dates and the description from this record, and none of those changes.

The comments have to move with the behaviour. The one above healthReportWeekId says that the ints default to 0 when never set, which will be true of the getters but no longer of the fields, so it should describe the boxed storage and where the 0 now comes from. The class comment gains a sentence saying that these values may be absent and can be asked about, because that is where a newcomer looks first. Each getter states its fallback too.

A test should pin three states for each number: a fresh record gives 0 from the getter and false from the has method; after setting 0, the getter gives 0 and the has method true; after setting a nonzero value such as 3, the getter gives 3 and the has method true. Setting only one number should leave the other three reported as missing, which catches a has method that looks at the wrong field. A parse of a small JSON record without a status, using the app's real parser, would settle the question about how the fields are filled.

@@ -2,7 +2,8 @@
  * Holds one report record for a date range: an id, owner and type ints, a status, start and end
  * dates, create and update times, a description and a data payload, all as plain fields. Dates and
  * times are strings, so nothing here checks that startDate comes before endDate or that createTime
- * comes before updateTime.
+ * comes before updateTime. The id, owner, type and status may be missing from the source; their
+ * getters then return 0, and the matching has methods tell a missing value from a supplied 0.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
 
@@ -15,15 +16,16 @@
     private String description;
     private String endDate;
     /**
-     * The ints default to 0 when never set, so an id or status of 0 may simply mean the value was
-     * absent from the source.
+     * This id and the status, userMemberId and userType below are boxed, so a value that was absent
+     * from the source stays null here. The getters turn that null into 0, so ask the has methods
+     * whether a 0 was really supplied.
      */
-    private int healthReportWeekId;
+    private Integer healthReportWeekId;
     private String startDate;
-    private int status;
+    private Integer status;
     private String updateTime;
-    private int userMemberId;
-    private int userType;
+    private Integer userMemberId;
+    private Integer userType;
 
     public String getCreateTime() {
         return this.createTime;
@@ -41,28 +43,68 @@
         return this.endDate;
     }
 
+    /**
+     * Returns the report id, or 0 when none was supplied.
+     */
     public int getHealthReportWeekId() {
-        return this.healthReportWeekId;
+        return this.healthReportWeekId == null ? 0 : this.healthReportWeekId;
+    }
+
+    /**
+     * Tells whether a report id was supplied, even if it is 0.
+     */
+    public boolean hasHealthReportWeekId() {
+        return this.healthReportWeekId != null;
     }
 
     public String getStartDate() {
         return this.startDate;
     }
 
+    /**
+     * Returns the status, or 0 when none was supplied.
+     */
     public int getStatus() {
-        return this.status;
+        return this.status == null ? 0 : this.status;
+    }
+
+    /**
+     * Tells whether a status was supplied, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return this.status != null;
     }
 
     public String getUpdateTime() {
         return this.updateTime;
     }
 
+    /**
+     * Returns the user member id, or 0 when none was supplied.
+     */
     public int getUserMemberId() {
-        return this.userMemberId;
+        return this.userMemberId == null ? 0 : this.userMemberId;
     }
 
+    /**
+     * Tells whether a user member id was supplied, even if it is 0.
+     */
+    public boolean hasUserMemberId() {
+        return this.userMemberId != null;
+    }
+
+    /**
+     * Returns the user type, or 0 when none was supplied.
+     */
     public int getUserType() {
-        return this.userType;
+        return this.userType == null ? 0 : this.userType;
+    }
+
+    /**
+     * Tells whether a user type was supplied, even if it is 0.
+     */
+    public boolean hasUserType() {
+        return this.userType != null;
     }
 
     public void setCreateTime(String createTime) {
